A selected sticker can be dragged with one finger, but resizing or turning it means hitting the small zoom icon at its corner. The usual two-finger gesture does nothing useful. A second finger is ignored, and if the first finger lifts while the second stays down, the sticker jumps to follow the other one. We want two fingers to move, zoom and turn the selected sticker together, with no jump when a finger joins or leaves. A pinch must not shrink a sticker until it can no longer be grabbed. One-finger dragging and the corner icons should work as they do now.

The drag in the move case is simple: it resets the sticker's matrix to downMatrix and translates it by x - downX and y - downY. That is one position compared with one starting point. The starting state is captured in a single place, at touch-down, and nothing in the move case asks how many fingers are on the view. So a second finger cannot contribute anything to the sticker's size or angle.

The same design explains the jump. The x and y used there are one position per event, presumably that of the first pointer in it. When the first finger lifts, the remaining finger becomes the first pointer, but downX and downY still describe the finger that has gone. The translation then measures the distance between two different fingers, which has nothing to do with movement.

A concrete case: the first finger goes down at (100, 100) and stays still, and a second one lands at (300, 100). The first lifts, and the next move event reports the remaining finger at (300, 100). The present lines translate by 300 - 100, so the sticker leaps 200 pixels to the right although no finger moved. With a fresh starting state taken when the finger lifts, downX is 300, the translation is zero and the sticker stays where it is.

That suggests the central idea: whenever the set of fingers changes, take the starting state again from where the sticker and the fingers are at that moment. holdFingers does this for touch-down, for a finger joining and for a finger leaving. It remembers up to two pointer ids with their positions and copies the current matrix into downMatrix. Since every gesture segment starts from the sticker as drawn, joining and leaving cannot make it jump, and a pinch turns into a drag and back without special transitions.

I track pointer ids rather than indexes, because Android only promises that the id of a finger stays constant during a gesture; its index may differ between events. On a lift, the event still contains the departing finger, so its index has to be passed over when choosing who holds the sticker next. Going through all remaining fingers also settles the three-finger case: a third finger has no effect while two hold the sticker, but can take over when one of them leaves.

For the pinch itself I want each finger to keep the spot of the sticker it started on. Two points determine a move, a uniform zoom and a turn exactly. So I zoom and turn about the first finger's starting point by whatever takes the old vector between the fingers to the new one, then translate by the first finger's own movement. The second point then lands under the second finger with no further correction.

Take a sticker drawn from (100, 100) to (200, 200), with fingers starting at (100, 100) and (300, 100). The second finger slides to (500, 100). Today the first finger has not moved, so the translation is zero and nothing changes. In the new version the vector grows from (200, 0) to (400, 0), the factor is 2 about (100, 100), and the sticker spans (100, 100) to (300, 300). If the second finger goes to (100, 300) instead, the vector keeps its length and turns by 90 degrees, and so does the sticker.

zoomAndRotate already does this arithmetic for a pivot at the sticker's centre. Writing the scale and angle formulas a second time would invite them to drift apart, so they move into scaleAndTurn, which takes the two vectors, a pivot and a lower bound for the factor. zoomAndRotate keeps its signature, since the zoom icon's event calls it with the event's position, and passes zero as the bound, so the icon zoom gains no limit. Feeding the second finger through zoomAndRotate would be cheaper still, but its pivot is the centre, so the sticker would slip away from the fingers.

One detail in zoomAndRotate shifts slightly. Today it returns before resetting the matrix when the down point sits exactly on the centre; in the new form the reset to downMatrix comes first and scaleAndTurn then does nothing. The starting distance is fixed for the whole gesture, so when it is zero no earlier move event has zoomed anything, and the matrix already equals downMatrix. The result is the same.

The lower bound for a pinch is needed for more than tidiness. If the two fingers meet, the factor is zero, and a finger lifting at that instant would store a collapsed matrix as the new starting state, from which no multiplication can recover. Even short of that, a tiny sticker is hard to touch again. So holdFingers measures the shorter drawn side from the corners and derives the smallest factor that leaves it at 50 pixels. I keep pixels, because the matrix and touch coordinates around it are all in pixels.

With the 100-pixel sticker above, that smallest factor is 0.5. Closing the fingers from 200 to 40 pixels apart would ask for 0.2, but the sticker stops at 50 pixels. A sticker already drawn at 40 pixels gets a factor capped at 1, so beginning a pinch never makes it swell by itself; it can only grow from there. I set no upper limit, as the icon zoom has none either and a sticker that is too large remains easy to grab.

An icon press must stay an icon press. The new pointer cases act only while currentIcon is null, the same condition the move case uses, so a stray second finger during a zoom-icon drag does not alter downX, downY or downMatrix underneath it. The second finger of a pinch need not land on the sticker, because two fingertips rarely fit on a small one. The constrained clamp follows the movement as before, so the centre stays inside the view during a pinch too, and the comment on that field should say so.

Two awkward inputs remain. If both fingers start at the very same point, there is no vector to compare, so scaleAndTurn leaves the size and angle alone and the sticker only moves. And the view can be locked and unlocked while fingers are down, in which case a lift may pass unnoticed and a remembered id may no longer exist in the event. followFingers therefore returns if the first finger is missing, and merely drags if the second is, instead of asking the event for an invalid index.

Tests should send multi-pointer events and check the corners: the doubling and the quarter turn above, no movement when either finger lifts, and a one-finger drag continuing afterwards from the new anchor. The minimum side deserves a case on each side of 50 pixels, and a three-finger sequence should confirm the handover. A final case should hold the zoom icon, add a second finger and confirm the zoom still starts from the original down point. The single-finger drag needs its existing result pinned as well, since it now passes through the same code.

@@ -18,12 +18,16 @@
 
 /**
  * Layer of stickers over the photo. A touch on a sticker selects it (border and corner icons) and
- * drags it; a touch that starts on an icon goes to the icon's event (delete, zoom, flip). A touch
+ * drags it; a second finger anywhere on the view then zooms and turns it as well. A touch that
+ * starts on an icon goes to the icon's event (delete, zoom, flip). A touch
  * on neither is left to the views below. While locked, nothing is selected, bordered or moved.
  */
 public class jpMagicStickerView extends View {
+    /** A pinch makes the sticker's shorter side no smaller than this, in pixels, so it can be grabbed again. */
+    public static final float MIN_PINCH_SIDE = 50;
+
     public boolean locked;
-    /** Keeps a dragged sticker's centre inside the view. */
+    /** Keeps the centre of a dragged or pinched sticker inside the view. */
     public boolean constrained;
     public boolean showBorder;
     public StickerOperationListener stickerListener;
@@ -33,6 +37,13 @@
     public Sticker handlingSticker;
     public StickerIcon currentIcon;
     public float downX, downY;
+    /** Where the second finger of a pinch started. */
+    public float secondDownX, secondDownY;
+    /** The fingers that hold the selected sticker; the second is invalid while one finger drags. */
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The smallest zoom factor of the current pinch, see MIN_PINCH_SIDE. */
+    public float minPinchScale;
     public final Matrix downMatrix = new Matrix();
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -82,15 +93,8 @@
     public void zoomAndRotate(float x, float y) {
         float[] center = {handlingSticker.getWidth() / 2f, handlingSticker.getHeight() / 2f};
         downMatrix.mapPoints(center);
-        double downDistance = Math.hypot(downX - center[0], downY - center[1]);
-        if (downDistance == 0) {
-            return;
-        }
-        float scale = (float) (Math.hypot(x - center[0], y - center[1]) / downDistance);
-        float degrees = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]) - Math.atan2(downY - center[1], downX - center[0]));
         handlingSticker.matrix.set(downMatrix);
-        handlingSticker.matrix.postScale(scale, scale, center[0], center[1]);
-        handlingSticker.matrix.postRotate(degrees, center[0], center[1]);
+        scaleAndTurn(downX - center[0], downY - center[1], x - center[0], y - center[1], center[0], center[1], 0);
     }
 
     @Override
@@ -116,12 +120,21 @@
                     handlingSticker = touched;
                     showBorder = true;
                 }
-                downMatrix.set(handlingSticker.matrix);
+                holdFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (currentIcon == null && handlingSticker != null) {
+                    holdFingers(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (currentIcon == null && handlingSticker != null) {
+                    holdFingers(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon == null && handlingSticker != null) {
-                    handlingSticker.matrix.set(downMatrix);
-                    handlingSticker.matrix.postTranslate(x - downX, y - downY);
+                    followFingers(event);
                     if (constrained) {
                         float[] center = handlingSticker.center();
                         handlingSticker.matrix.postTranslate(
@@ -141,6 +154,67 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Takes the current sticker and finger positions as the new starting state, for a drag with one
+     * finger or a pinch with two; further fingers are ignored. The finger at liftedIndex is leaving
+     * and is passed over (-1 if none is).
+     */
+    private void holdFingers(MotionEvent event, int liftedIndex) {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                firstPointerId = event.getPointerId(i);
+                downX = event.getX(i);
+                downY = event.getY(i);
+            } else if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                secondPointerId = event.getPointerId(i);
+                secondDownX = event.getX(i);
+                secondDownY = event.getY(i);
+            }
+        }
+        downMatrix.set(handlingSticker.matrix);
+        float[] c = handlingSticker.corners();
+        double shorterSide = Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[4] - c[0], c[5] - c[1]));
+        minPinchScale = (float) Math.min(1, MIN_PINCH_SIDE / shorterSide);
+    }
+
+    /** Moves the selected sticker from the starting state, so the points under the held fingers go along with them. */
+    private void followFingers(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        if (first < 0) {
+            // The finger was lifted while the view was locked.
+            return;
+        }
+        int second = event.findPointerIndex(secondPointerId);
+        float x = event.getX(first);
+        float y = event.getY(first);
+        handlingSticker.matrix.set(downMatrix);
+        if (second >= 0) {
+            scaleAndTurn(secondDownX - downX, secondDownY - downY,
+                    event.getX(second) - x, event.getY(second) - y, downX, downY, minPinchScale);
+        }
+        handlingSticker.matrix.postTranslate(x - downX, y - downY);
+    }
+
+    /**
+     * Zooms and turns the selected sticker about the pivot, by what takes the "from" vector to the
+     * "to" vector. The zoom factor is at least minScale; a "from" of no length changes nothing.
+     */
+    private void scaleAndTurn(float fromX, float fromY, float toX, float toY, float pivotX, float pivotY, float minScale) {
+        double fromLength = Math.hypot(fromX, fromY);
+        if (fromLength == 0) {
+            return;
+        }
+        float scale = Math.max(minScale, (float) (Math.hypot(toX, toY) / fromLength));
+        float degrees = (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
+        handlingSticker.matrix.postScale(scale, scale, pivotX, pivotY);
+        handlingSticker.matrix.postRotate(degrees, pivotX, pivotY);
     }
 
     public StickerIcon findIcon(float x, float y) {
